A customizer provider keeps hold of the instruction header and footer views after it has been released. If the provider outlives the screen, that whole view tree stays in memory for nothing, which costs heap and garbage collection work while recording. Once release finishes, the provider should no longer hold those views. Subclasses must still be able to use them during their own release step.

Today release() does one thing: it calls onRelease(). The two fields instructionHeaderLayout and instructionFooterLayout are strong View references, and nothing in release() touches them. Unless a subclass happens to clear them itself, they stay set for as long as the provider object lives. A View refers to its parent, its children and its context, so two small fields can pin an entire screen. CustomManager keeps the provider in a field, so the provider probably outlives the page that supplied the views. The cost is memory pressure rather than slow code in release() itself, but in a camera and video flow extra heap means more collection work at a bad moment.

I want the base class to drop the references, because it declares the fields. Leaving it to every onRelease() implementation would mean repeating the same two assignments in each provider, and one omission brings the retention back. Weak references would also let the views go, but the fields are protected and typed as View, so changing their type could break subclasses that read them. Clearing them at the end of release() keeps names and types as they are.

Order matters. A subclass may want the header or footer in onRelease(), for example to remove something it placed there, so the hook has to run first and the clearing second. I put the clearing in a finally block, so that a hook that throws does not leave the views pinned; the exception still reaches the caller as it does now. Take a provider holding header H and footer F. At present, after release() returns, the fields are still H and F; with the change onRelease() sees H and F, and afterwards both are null. If onRelease() throws an IllegalStateException, at present the caller gets it and the fields keep H and F; with the change the caller gets the same exception and both fields are null. A provider that never received views has null in both fields before and after.

I leave taopaiParams and instructionData alone. Lookups on a released provider may still pass the parameters on, and instructionData may be something a subclass sets up once and expects to find again. Neither is a view, so the case for dropping them is weaker and the risk of changing results is higher.

The visible difference is that code reading the two view fields after release now finds null. CustomManager hands over the layouts right before it calls load(), so a provider that is loaded again through that path gets fresh views. It still has to be checked that no subclass posts delayed work from onRelease() that reads the fields later. A test should use a small subclass that records both fields inside onRelease(), then assert that it saw the original views, that both fields are null after release(), and that the same holds when the hook throws.

@@ -26,6 +26,11 @@
      */
     protected TaopaiParams taopaiParams;
 
+    /**
+     * Instruction views handed over by CustomManager. Subclasses may use them up to and
+     * including onRelease; once release() finishes both are null, because a retained view
+     * keeps its whole view tree and its context in memory.
+     */
     protected View instructionHeaderLayout;
     protected View instructionFooterLayout;
     protected InstructionData instructionData;
@@ -84,9 +89,25 @@
 
     /**
      * 该方法在CustomManager中自动调用
+     * <p>
+     * The instruction views are still set while onRelease runs and are dropped afterwards,
+     * even if onRelease throws.
      */
     final public void release() {
-        onRelease();
+        try {
+            onRelease();
+        } finally {
+            dropInstructionLayout();
+        }
+    }
+
+    /**
+     * Lets the instruction views be collected while this provider stays referenced.
+     * The parameters and instruction data are kept, as they do not hold on to a view tree.
+     */
+    private void dropInstructionLayout() {
+        instructionHeaderLayout = null;
+        instructionFooterLayout = null;
     }
 
     /**
